When a section of the video statistics is built from a list and a tag, nothing checks that the rows belong to that section. A share list tagged "viewChannel" is accepted quietly and only fails later, when something reads the rows, far from the mistake. A list with rows of the wrong kind should be refused with an IllegalArgumentException as it is handed in, saying which section, which row and which classes are involved. The same should hold when a list is set afterwards, and the ranking list should be settable afterwards too. Correct lists, null lists and tags must behave as now.

The list constructor takes a raw List together with a tag and, depending on the tag, assigns that raw List straight to infoRankList, viewList or shareList. Those fields are declared with three different row types, but a raw List converts to any of them with nothing more than an unchecked warning. So the one place that knows both the tag and the list never compares the two, and the comment above it admits as much: a wrong element type only fails when the list is read.

Take a list holding one ShareListBean, passed with "viewChannel". Under the present lines mType becomes "viewChannel", viewList points at that list, and the constructor returns normally. The adapter later loops over getViewList with a ViewListBean loop variable, and the cast hidden in that loop throws a ClassCastException there. The stack trace then points at the adapter and not at the code that paired the list with the wrong tag. With the new lines the same call throws IllegalArgumentException inside the constructor, with a message that gives viewChannel as the section, the ViewListBean class as the one needed, and row 0 as being a ShareListBean.

The pairing is easy to get wrong because the activity builds these holders in several similar calls, getShareList with "shareChannel" and getViewList with "viewChannel", for both adding and refreshing. Each of those calls is correct today, and each has to keep getting exactly what it gets now. So the check returns the very list it was given and does not copy it. A caller that keeps a reference and appends to it later still sees the holder follow along, and rows added that way after the check are not examined again. I accept that limit, since a copy would be a change of behaviour that nobody needs.

The obvious alternative is one typed constructor per section, so that the compiler catches the mix-up. That does not work as overloads: after erasure all three would have the same List parameter, and Java rejects the clash. Named creation methods would work, but the existing constructor would have to stay for its callers, and the gap would stay with it. Checking where the tag and the list already meet covers every present call without touching any of them.

I do change the constructor's parameter from List to List<?>. The erasure is identical and any list is still accepted, so callers compile as before. The gain is on the inside: a List<?> cannot be assigned to one of the typed fields directly, so a future branch that forgets the check will not compile. The single unchecked cast then lives in one private helper, checkRows, where it comes after the loop that justifies it and carries its own SuppressWarnings.

Null needs care in two places. A null list is stored as null today, and a response without a share list may well produce one, so checkRows returns null for null instead of throwing. A null row inside a list has no class to compare and does not break the typed contract, so it passes as well. For a ranking list with null at position 0 and a ViewListBean at position 1, the check goes past the first and reports row 1. An empty list passes, because there is nothing in it to contradict the tag.

The tag handling stays as it is. The switch still runs on the type, so a null type still throws NullPointerException there. "trend" still takes its empty branch, and an unknown tag still matches nothing, so both leave every list payload null whatever list is passed. One could argue that a non-empty list under an unknown tag deserves refusal too, but the comment documents that outcome as intended, so I keep it.

The setters need the same treatment, otherwise the rule would hold only on one route. setViewList and setShareList have typed parameters, yet a caller with a raw list gets past those with only a warning. Both now go through checkRows before assigning, so a refused list leaves the previous payload in place. The ranking list is the odd one out, as there is no setter for it next to the other two. I add setInfoRankList with the same check, and like its neighbours it leaves the tag alone.

The error message needs the section name, and the setters have no type argument to take it from. That would spread the tag literals over a third place, after the chart constructor and the switch. I put the four tags into private constants with exactly the present values, which are compile-time constants and therefore valid as case labels. getType goes on returning the same strings, so comparisons against literals elsewhere keep matching.

A test should pin each of the three list tags with a matching list and assert that the getter returns the same instance, then each with a foreign row and assert IllegalArgumentException. It should also cover a null list, a null row ahead of a bad one, "trend" with a list, and a setter refusal that keeps the earlier payload. The cost is one pass over the rows each time a list is handed in, which is probably negligible for lists meant for a screen.

@@ -2,6 +2,8 @@
  * Tagged holder for one section of video statistics: mType says which payload is meaningful,
  * "trend" for the chart, "ranking" for the rank list, "viewChannel" and "shareChannel" for the two
  * channel lists. Callers read getType first and then the matching getter; the others stay null.
+ * A list with rows of another section is refused with IllegalArgumentException when it is
+ * handed in, by constructor or by setter.
  */
 package com.business.opportunities.entity;
 
@@ -12,6 +14,11 @@
  */
 public class InformationVideoEnumEntity {
 
+    private static final String TYPE_TREND = "trend";
+    private static final String TYPE_RANKING = "ranking";
+    private static final String TYPE_VIEW_CHANNEL = "viewChannel";
+    private static final String TYPE_SHARE_CHANNEL = "shareChannel";
+
     String mType = "";
     InfoChartDateEntity infoChart;
     List<InfoVideoRankListEntity.DataBean> infoRankList;
@@ -21,7 +28,7 @@
 
     public InformationVideoEnumEntity(InfoChartDateEntity infoChart) {
         this.infoChart = infoChart;
-        this.mType = "trend";
+        this.mType = TYPE_TREND;
 
     }
 
@@ -32,21 +39,22 @@
 
     /**
      * A null type throws NullPointerException at the switch. "trend" and any unknown tag leave
-     * every payload null, so the chart must come from setInfoChartList. The raw List is stored
-     * unchecked, so a wrong element type only fails when the list is read.
+     * every payload null, so the chart must come from setInfoChartList. For the three list
+     * sections the given list itself is stored, null included, but a row of the wrong class
+     * throws IllegalArgumentException here and not later when the list is read.
      */
-    public InformationVideoEnumEntity(List dataBeanList,String type){
+    public InformationVideoEnumEntity(List<?> dataBeanList,String type){
         this.mType = type;
         switch (type) {
-            case "trend":
+            case TYPE_TREND:
 
                 break;
-            case "ranking":
-                infoRankList = dataBeanList; break;
-            case "viewChannel":
-                viewList = dataBeanList; break;
-            case "shareChannel":
-                shareList = dataBeanList; break;
+            case TYPE_RANKING:
+                infoRankList = checkRows(dataBeanList, InfoVideoRankListEntity.DataBean.class, type); break;
+            case TYPE_VIEW_CHANNEL:
+                viewList = checkRows(dataBeanList, InformationVideoDataListEntity.DataBean.ViewListBean.class, type); break;
+            case TYPE_SHARE_CHANNEL:
+                shareList = checkRows(dataBeanList, InformationVideoDataListEntity.DataBean.ShareListBean.class, type); break;
         }
     }
 
@@ -62,12 +70,19 @@
         this.infoChart = infoChart;
     }
 
+    /**
+     * Like the other list setters, leaves the tag alone and refuses rows of another section.
+     */
+    public void setInfoRankList(List<InfoVideoRankListEntity.DataBean> infoRankList) {
+        this.infoRankList = checkRows(infoRankList, InfoVideoRankListEntity.DataBean.class, TYPE_RANKING);
+    }
+
     public void setViewList(List<InformationVideoDataListEntity.DataBean.ViewListBean> viewList) {
-        this.viewList = viewList;
+        this.viewList = checkRows(viewList, InformationVideoDataListEntity.DataBean.ViewListBean.class, TYPE_VIEW_CHANNEL);
     }
 
     public void setShareList(List<InformationVideoDataListEntity.DataBean.ShareListBean> shareList) {
-        this.shareList = shareList;
+        this.shareList = checkRows(shareList, InformationVideoDataListEntity.DataBean.ShareListBean.class, TYPE_SHARE_CHANNEL);
     }
 
     public InfoChartDateEntity getInfoChart() {
@@ -90,5 +105,26 @@
         return shareList;
     }
 
+    /**
+     * Returns the same list once every row is known to be a rowClass. A null list and null rows
+     * pass; the first other row throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkRows(List<?> rows, Class<T> rowClass, String type) {
+        if (rows == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (row != null && !rowClass.isInstance(row)) {
+                throw new IllegalArgumentException("Section " + type + " needs rows of "
+                        + rowClass.getName() + ", but row " + position
+                        + " is " + row.getClass().getName());
+            }
+            position++;
+        }
+        return (List<T>) rows;
+    }
+
 
 }
